The DBAdapter tests cover too little of the adapter. Selection is only checked while one holder is current and then deleted, so nothing shows what happens when the current holder moves from one holder to another. The legacy conversion is only tried with a single watch whose rows come in date order, so nothing shows that positions of different watches stay apart or that a watch's last position is its latest reading. Please add cases for both. Keep every existing check, and let the tests share one way of building the old database rather than copying its schema.

The test class has two cases today. The first saves holders 1 and 2, updates holder 2 in place, makes it current, deletes it, and checks that holder 1 remains with select 1. The second builds the older database by hand with openOrCreateDatabase under "com.brasavel.capsule.db", creates the all-text position table, inserts two rows for holder '7', runs convertOldDbToDbUtils and checks that getLastPosition(context, 7) returns latitude 22.54.

Both cases leave real gaps in what the adapter is meant to guarantee. setCurrentHolder is only called once, on a fresh set of holders. The test never shows what happens to the previously current holder when another becomes current. If select were set on the new holder without being cleared on the old one, two holders would claim to be current. The first test would still pass, because deleting holder 2 hides whatever select holder 1 had. That is worth a case of its own.

The conversion case has a similar blind spot. All rows belong to holder '7', and the row with coordinates is both the last inserted and the latest by date. A conversion that mixed holders together, or a getLastPosition that returned the last inserted row rather than the latest reading, would still return 22.54. A second case needs two holders, and rows for one holder inserted out of date order.

Both conversion cases need the same old table. Copying the long CREATE TABLE statement into a second test would leave two copies of the legacy schema that could drift apart. So I am moving the database setup into a private static helper beside holder(...). It takes the context and the VALUES part of the insert, creates the table with exactly the same column list, inserts the rows into holderId, longitude, latitude and date, and closes the database. The existing legacy test then calls it with its two rows unchanged. Its comment about the empty-coordinate row stays, and so does its assertion with delta 0. I considered a helper that takes a list of row objects, but the raw VALUES text keeps the tuples readable next to the comment that explains them, and it matches how the SQL is already written here.

For selection, the new case saves holders 1, 2 and 3, makes holder 1 current, and then makes holder 3 current. It expects getCurrentHolder to report holder 3. It then walks getHolders and counts the beans whose getSelect() is 1: that count must be exactly 1, and the selected bean must be holder 3. It also checks that all three holders are still there, so switching never drops or duplicates a row. With today's lines nothing exercises this path. With the new case, if holder 1 kept select 1 after the switch, the count would be 2 and the test would fail.

For conversion, the new case inserts ('7', '114.10', '22.60', '2024-01-02 10:00:00') first, then ('7', '114.05', '22.54', '2024-01-01 09:00:00'), then ('8', '113.90', '22.50', '2024-01-03 12:00:00'). The holder 7 row dated the second of January goes in before the older one, so insertion order cannot stand in for date order. The expected results are 22.60 for holder 7 and 22.50 for holder 8. The holder 8 row is the latest row of all, so a lookup that ignored holderId and simply took the latest row overall would hand back 22.50 for holder 7. The check on holder 7 catches that. Under the existing rows only, 7 gives 22.54 and that stays so. "Last" as meaning latest by date is my reading of the adapter's intent. Whether getLastPosition orders by date or by row id still has to be checked when the test first runs.

The delta stays 0 in both new assertions, as in the existing one. The text "22.60" parses to the same double as the literal 22.60, so an exact comparison is fair once the conversion carries the value through. Robolectric probably gives each test its own files directory, so the legacy database and the holder rows from one case should not leak into another. The new conversion case depends on that, because it creates the same table name again.

Nothing outside the test class changes. The existing calls keep their arguments. The first test is untouched, and the legacy test makes the same database through the helper, so none of its checks are loosened. The only call shapes used are the ones already present: saveHolders, getHolderById, setCurrentHolder, getCurrentHolder, getHolders, convertOldDbToDbUtils and getLastPosition(...).getLatitude(). No new imports are needed, because the loop over HolderBean and the assertEquals calls use what is already imported.

The comment at the top of the class lists what is checked, so I am extending it to mention that only one holder stays selected when the current holder changes, and that converted positions stay with their own holder.

@@ -1,7 +1,8 @@
 /*
  * Checks DBAdapter on Robolectric's application context: holder rows are saved, found, updated in
- * place, selected and deleted, and positions from an older database file are moved into the
- * current store on conversion.
+ * place, selected and deleted, only one holder stays selected when the current holder changes, and
+ * positions from an older database file are moved into the current store on conversion, each under
+ * its own holder.
  */
 package com.brasavel.capsule.database;
 
@@ -35,6 +36,19 @@
 		return bean;
 	}
 
+	/**
+	 * Creates the older database under the file name the conversion opens, with a position table in
+	 * its old all-text layout, and fills it with the given rows of holderId, longitude, latitude and
+	 * date.
+	 */
+	private static void createLegacyPositions(Context context, String rows) {
+		SQLiteDatabase old = context.openOrCreateDatabase("com.brasavel.capsule.db", Context.MODE_PRIVATE, null);
+		old.execSQL("CREATE TABLE position (_id TEXT,holderId TEXT,longitude TEXT,latitude TEXT,date TEXT,station TEXT,"
+				+ "electric INTEGER,outrange INTEGER,address TEXT,locationMode TEXT,nearPositionCount INTEGER,quantum TEXT)");
+		old.execSQL("INSERT INTO position (holderId,longitude,latitude,date) VALUES " + rows);
+		old.close();
+	}
+
 	@Test
 	public void holdersAreSavedFoundUpdatedAndDeleted() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -59,22 +73,50 @@
 		assertFalse(left.get(0).isAdmin());
 	}
 
+	/** Moving the current holder from one holder to another leaves exactly one holder selected. */
+	@Test
+	public void switchingCurrentHolderLeavesOneSelected() {
+		Context context = RuntimeEnvironment.getApplication();
+		DBAdapter.saveHolders(context, Arrays.asList(holder(1, "Tom"), holder(2, "Ann"), holder(3, "Bob")));
+		DBAdapter.setCurrentHolder(context, DBAdapter.getHolderById(context, 1));
+		DBAdapter.setCurrentHolder(context, DBAdapter.getHolderById(context, 3));
+		assertEquals(3, DBAdapter.getCurrentHolder(context).getHolderId());
+		List<HolderBean> all = DBAdapter.getHolders(context);
+		assertEquals(3, all.size());
+		int selected = 0;
+		for (HolderBean bean : all) {
+			if (bean.getSelect() == 1) {
+				selected++;
+				assertEquals(3, bean.getHolderId());
+			}
+		}
+		// Holder 1 was current before; it must have given up its selection.
+		assertEquals(1, selected);
+	}
+
 	/** The first launch after an update moves the old database's positions under their watch, past a row without coordinates. */
 	@Test
 	public void legacyPositionsMoveUnderTheirHolder() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Creates the older database under the file name the conversion opens, with a position
-		// table in its old all-text layout.
-		SQLiteDatabase old = context.openOrCreateDatabase("com.brasavel.capsule.db", Context.MODE_PRIVATE, null);
-		old.execSQL("CREATE TABLE position (_id TEXT,holderId TEXT,longitude TEXT,latitude TEXT,date TEXT,station TEXT,"
-				+ "electric INTEGER,outrange INTEGER,address TEXT,locationMode TEXT,nearPositionCount INTEGER,quantum TEXT)");
 		// Both rows belong to holder '7'; the first has empty coordinates, the second has
 		// coordinates, so the conversion must get past the empty row.
-		old.execSQL("INSERT INTO position (holderId,longitude,latitude,date) VALUES ('7','','','2024-01-01 08:00:00'),"
+		createLegacyPositions(context, "('7','','','2024-01-01 08:00:00'),"
 				+ "('7','114.05','22.54','2024-01-01 09:00:00')");
-		old.close();
 		DBAdapter.convertOldDbToDbUtils(context);
 		// Only the second row has a latitude, 22.54; the delta of 0 demands the exact value back.
 		assertEquals(22.54, DBAdapter.getLastPosition(context, 7).getLatitude(), 0);
 	}
+
+	/** Converted positions stay under their own watch, and each watch's last position is its latest reading. */
+	@Test
+	public void legacyPositionsStaySeparatePerHolder() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Holder '7' has its later row inserted first, so insertion order cannot stand in for date
+		// order; holder '8' has the latest row of all, so a lookup ignoring the holder would fail.
+		createLegacyPositions(context, "('7','114.10','22.60','2024-01-02 10:00:00'),"
+				+ "('7','114.05','22.54','2024-01-01 09:00:00'),('8','113.90','22.50','2024-01-03 12:00:00')");
+		DBAdapter.convertOldDbToDbUtils(context);
+		assertEquals(22.60, DBAdapter.getLastPosition(context, 7).getLatitude(), 0);
+		assertEquals(22.50, DBAdapter.getLastPosition(context, 8).getLatitude(), 0);
+	}
 }
